Saving shared images into the gallery folder silently reuses any file that already has the same name. If a user saves a picture whose URL ends in the same file name as an earlier one, or saves a batch where two URLs share a name, the new image is never written and the old file is reported as saved. Callers need a way to choose what happens on a name clash: keep the existing file (today's behaviour, still the default), replace it with the fresh download, or store the new image beside it under a free name.

Right now the mapping step takes each URL, downloads it through Glide, and derives the target name from everything after the last slash. It builds a File in the WelveNor folder and copies the downloaded bytes only when `!targetFile.exists()`. Whether or not anything was copied, the same `targetFile` goes to the media scanner and is returned, so `onNext` adds its path to `savedPaths` and the progress moves forward. The existing comment already admits the consequence: two URLs ending in the same name yield one file reported twice.

Only the last path segment names the file, so clashes happen easily. Different CDN folders commonly hold files with generic names, and the same image saved twice in a row also lands on the same name. In those cases the user presses save, sees 100 percent and a completion callback, but the gallery holds the older picture. For the second case keeping the file is right; for the first it is wrong. Which one a caller wants depends on where its images come from, so this belongs to the caller as an option rather than a new fixed rule.

I am going to give the presenter a small public enum with three values. KEEP is the current behaviour. OVERWRITE always writes the downloaded bytes over the existing file. RENAME looks for a free name next to the existing one. A field holds the policy and starts at KEEP, and a setter changes it. A null passed to the setter falls back to KEEP, so the map step never has to consider a missing policy. The constructor stays as it is. Both current ways of building the presenter, `new ImageSavePresenterImpl(this, activity)` in the share dialog and the same call in its test, therefore compile unchanged and keep today's outcome.

I considered a boolean "overwrite" flag instead, since it is the smallest option. It covers only one of the two useful alternatives, though. Overwriting still reports one file twice when a single batch contains two same-named URLs, and only renaming actually keeps both images. An enum also leaves room for the default to be named explicitly.

The map step runs on the io scheduler, possibly after `saveImages` has returned. If it read the field directly, a setter call made while a save is in flight could change the policy halfway through a batch. So `saveImages` copies the field into a final local `policy` right after clearing `savedPaths`, and the anonymous Function reads that local. Each call then runs under one policy from start to finish.

In the mapping step the original `targetFile` line stays. Under RENAME the file is then replaced by the result of a helper that picks a non-existing name. The copy condition becomes `policy == ConflictPolicy.OVERWRITE || !targetFile.exists()`. Under KEEP this reduces to exactly the present check. Under OVERWRITE the `FileOutputStream` opens the existing file and truncates it before writing. Under RENAME the helper has already returned a name that does not exist, so the existence check passes and the copy happens. Everything after that, the extension lookup, `scanFile` and `return targetFile`, keeps working on whichever file was chosen. The comment above the condition currently states flatly that an existing file is not overwritten. That becomes false under two of the three policies, so I rewrite it to say what each policy does.

The helper first tries the plain name and returns it if free. Otherwise it splits at the last dot, but only when the dot is past position 0, so a name like ".nomedia" is treated as having no extension. It then tries base plus "_1", "_2" and so on, followed by the extension, until a candidate does not exist. I deliberately avoid the familiar "name (1).jpg" pattern. The media scanner call gets its MIME type from `MimeTypeMap.getFileExtensionFromUrl` on the saved path, and that method probably rejects file names containing a space, returning an empty extension. That would send a null type to `scanFile` for every renamed file. With an underscore, "b_1.jpg" still yields "jpg" and a proper image type.

Here is a worked example with the folder initially empty and the input ".../x/b.jpg" followed by ".../y/b.jpg". Because `saveImages` reverses the list, the y URL is processed first. Today, y's image is written to b.jpg. x finds b.jpg present, is not copied, and is returned anyway, so `savedPaths` ends up as the same b.jpg path twice. Progress goes 50 then 100, and only y's picture exists on disk. Under RENAME, y writes b.jpg and x writes b_1.jpg, so the completion list holds two distinct paths and both pictures exist. Under OVERWRITE, y writes b.jpg, then x truncates and rewrites it. The list again holds b.jpg twice, and the file contains x's image. A single-URL save into an empty folder, as the share dialog does, produces b.jpg under every policy.

Items in one stream are mapped sequentially on one io worker. So within a batch, RENAME sees the file the previous item just created and moves on to the next suffix, and there is no race between items of the same call. Two separate `saveImages` calls running at once could still probe the same free name. That is already possible for KEEP today, and the share dialog only ever saves a single image per press, so I leave it alone. A URL ending in a slash gives an empty target name, so the target is the folder itself. KEEP behaves as before there. OVERWRITE fails to open a stream on a directory and ends in `onSaveFailed`. RENAME falls through to a file named "_1". These are odd inputs, and none of them corrupts anything.

The file's header comment says each URL is "copied if not already present". I amend it to say copying follows the presenter's conflict policy, with copy-if-absent as the default. The `saveImages` javadoc gets a matching sentence noting that the policy is read once when the call starts.

A test should pin down the following. With no setter call, a pre-existing b.jpg keeps its contents and is reported, as today. OVERWRITE replaces its contents and reports the same path. RENAME leaves b.jpg untouched, creates b_1.jpg and then b_2.jpg on further saves, and reports the new paths. Two same-named URLs in one RENAME batch come back as two different paths. Names without an extension, such as "image", become "image_1". Passing null to the setter behaves like KEEP.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of image URLs to a folder under Constant.STORAGE_PATH and reports progress to an
- * ImageSaveView. saveImages builds one Rx chain in which each URL is downloaded, copied if not
- * already present, and handed to the media scanner, with the saved file emitted per URL.
+ * ImageSaveView. saveImages builds one Rx chain in which each URL is downloaded, copied according
+ * to the presenter's ConflictPolicy (by default only if not already present), and handed to the
+ * media scanner, with the saved file emitted per URL.
  * savedPaths is shared between calls and cleared at the start of each, and the view gets a
  * percentage after each file, then either the full path list or the first error's message. The
  * lifecycle methods do nothing.
@@ -45,17 +46,48 @@
      */
     private List<String> savedPaths = new ArrayList<>();//保存成功的图片路径
 
+    /**
+     * What to do when the target folder already holds a file with the name taken from a URL.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Keep the existing file untouched and report it as saved. This is the default.
+         */
+        KEEP,
+        /**
+         * Replace the existing file's contents with the downloaded image.
+         */
+        OVERWRITE,
+        /**
+         * Save under a free name such as "name_1.jpg" next to the existing file.
+         */
+        RENAME
+    }
+
+    private ConflictPolicy conflictPolicy = ConflictPolicy.KEEP;//同名文件处理方式
+
     public ImageSavePresenterImpl(ImageSaveView saveView, Context context) {
         this.view = saveView;
         this.context = context;
     }
 
     /**
+     * Sets how later saveImages calls treat a name that already exists in the target folder.
+     * A null policy falls back to KEEP.
+     */
+    public void setConflictPolicy(ConflictPolicy policy) {
+        this.conflictPolicy = policy == null ? ConflictPolicy.KEEP : policy;
+    }
+
+    /**
      * Downloads each URL through Glide, copies it into STORAGE_PATH/WelveNor and asks the media
-     * scanner to index it. The work runs on io; callbacks run on the main thread.
+     * scanner to index it. The work runs on io; callbacks run on the main thread. Name clashes are
+     * handled by the conflict policy in effect when this call starts.
      */
     public void saveImages(final List<String> filePaths) {
         savedPaths.clear();//重置
+        // Read once so a policy change during a running save does not affect it.
+        final ConflictPolicy policy = conflictPolicy;
         // Reverses the caller's list in place, so files are processed and reported last to first
         // and the caller's own list stays reversed afterward.
         Collections.reverse(filePaths);//反转
@@ -76,10 +108,14 @@
                         }
                         String targetName = imgUrl.subSequence(imgUrl.lastIndexOf("/") + 1, imgUrl.length()).toString();//目标文件名
                         File targetFile = new File(targetFolder, targetName);
-                        // An existing file with the same name is not overwritten, yet it is still
-                        // scanned and counted as saved, so two URLs ending in the same name yield
-                        // one file reported twice.
-                        if (!targetFile.exists()) {
+                        if (policy == ConflictPolicy.RENAME) {
+                            targetFile = uniqueFile(targetFolder, targetName);
+                        }
+                        // Under KEEP an existing file with the same name is not overwritten, yet it
+                        // is still scanned and counted as saved, so two URLs ending in the same name
+                        // yield one file reported twice. OVERWRITE replaces its contents, and RENAME
+                        // has already picked a name that does not exist yet.
+                        if (policy == ConflictPolicy.OVERWRITE || !targetFile.exists()) {
                             try (FileInputStream fis = new FileInputStream(file);
                                  FileOutputStream fos = new FileOutputStream(targetFile)) {
                                 byte[] bb = new byte[1024 * 8 + 32];
@@ -133,6 +169,28 @@
                 });
     }
 
+    /**
+     * Returns a file in folder named like name that does not exist yet: name itself when free,
+     * otherwise name with "_1", "_2" and so on inserted before the extension, e.g. "b.jpg"
+     * becomes "b_1.jpg". No space is used because MimeTypeMap may not find the extension of a
+     * path that contains one.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = new File(folder, base + "_" + index + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public void start() {
 
